In the passenger card list, a row that is reused for another card can overwrite the card it showed before. Filling in the new card's company and number counts as input for the previous card, so that card silently takes over the new one's code, name and number. After a deletion or a refresh, two entries can end up identical, and one real card is lost when the passenger is saved. Showing a card must never alter any card's data. What the user types or picks must still reach the card on screen immediately, with its border and error hint updated.

`bindItem` fills a row first and attaches the listeners for its card afterwards. It assigns `ffTypeLayout.ffCardType`, calls `setTextText` with the company name, and only later calls `setTextListener`. The number field follows the same order: `cardLayout.setTextText(model.ffcardNo)` comes before its own `setTextListener`. On a fresh row this is harmless, because no listener is attached yet. On a recycled row, the listeners from the previous bind are still in place while the new values go in.

Each of those listeners captures the `model` of the bind that created it. If `setTextText` notifies the listener the way typing does, which is probably the case for a text field wrapper like these, the old listener runs with the new card's values. It then stores them in the old bean without checking whether the row still belongs to that bean. This missing check is the cause of the problem.

Take card B with code "B2", name "Beta" and number "222", and card C with "C3", "Gamma" and "333". Suppose the row that last showed C is reused for B. Under the present lines, `ffCardType` becomes "B2", then `setTextText("Beta")` triggers C's listener, which sets C's `ffcompanyCode` to "B2" and its `ffcompanyCodeName` to "Beta". Filling the number then sets C's `ffcardNo` to "222". When C is bound next, it shows B's data, and "C3", "Gamma" and "333" are gone. The final `updateCardState` call draws B's row correctly, so nothing on that row hints at the loss.

I want the row itself to know which card its listeners may write to. `bindItem` clears that association before it assigns `ffCardType` and sets it to `model` once the row is completely filled. Both listeners go through one helper that compares the row's card with the bean they captured and returns early on a mismatch. In the example, the row has no card while B is filled in, so C's listener does nothing and C keeps "C3", "Gamma" and "333". When the user then types "2223" into B's row, the row's card is B, so `ffcardNo` becomes "2223" and the state is redrawn, exactly as happens today.

The obvious alternative is to attach an empty listener before filling the views. That only helps if `setTextListener` replaces the previous listener instead of adding another one, and I would have to check the layouts to be sure. A single "binding" flag on the adapter would silence the fill, but if listeners accumulate, an old one would still fire when the user types after the bind. Checking the captured bean against the row's card covers both cases, whichever way the layouts behave.

Clearing the association matters even when the same bean is bound to the same row again. Without that step, the check would pass during the fill and the listener would write the values back into their own bean. That is mostly harmless, but a null number could come back as an empty string, so a mere refresh would alter the data. It also covers a row that still remembers a bean now shown by another row, because the memory is wiped before any view is touched.

I compare by identity, because two cards may hold equal contents, for instance two entries that are both still blank, and equality could then let a listener write to the wrong one. The association goes into a keyed tag on `holder.itemView`, using `R.id.cl_view` as the key. That leaves the plain `tag` property free in case the base adapter uses it, and it adds no new resource. Holding the bean there costs nothing extra in lifetime, since the listeners already keep a reference to it.

The explicit `updateCardState(holder, model)` near the end of `bindItem` stays and does not depend on the new check, so a recycled row still gets the right border and hint even though its listeners are silent during the bind. The redraw after user input moves into the shared helper, which keeps the write and the redraw together for both fields. `EPassengerEditActivity` constructs the adapter without arguments, and that keeps working. The class comment says the listeners write straight back into the bound bean, so it should now also say that they are silent during a bind.

A test should bind one holder to C and then to B, and assert that all three fields of both beans are unchanged. It should then enter a new number and a new company in that row and assert that only B changes. Binding a bean with a null number twice to the same holder should leave the number null. With `validationEnabled` true, completing an incomplete card by typing should still hide the error hint, which proves that the redraw survives behind the new check.

@@ -1,9 +1,10 @@
 /*
  * Edits a passenger's card entries in place: each row picks a company through FFCardTypeLayout and
  * takes a number in MemberCardLayout. Both text listeners write straight back into the bound
- * CardInfosBean. After every change, updateCardState redraws the row's border and error hint, and
- * the error look appears only while validationEnabled is true. Deletion is left to the host
- * through the tv_delete child click.
+ * CardInfosBean, but only while the row is bound to it; they are silent while bindItem fills the
+ * row, so showing a card never alters any card. After every change by the user, updateCardState
+ * redraws the row's border and error hint, and the error look appears only while validationEnabled
+ * is true. Deletion is left to the host through the tv_delete child click.
  */
 package com.talrarix.elder.person_center.common.adapter
 
@@ -25,6 +26,9 @@
 
         val ffTypeLayout = holder.getView<FFCardTypeLayout>(R.id.sl_ff_card_type)
         ffTypeLayout.alertTitle = holder.getString3(R.string.string_member_type)
+        // A recycled row still carries the listeners of the card it showed before, and filling the
+        // views may trigger them. While the row has no bound card, they leave every bean alone.
+        setBoundCard(holder, null)
         ffTypeLayout.ffCardType = model.ffcompanyCode
         ffTypeLayout.setTextText(model.ffcompanyCodeName)
         // Codes of the other cards are blacklisted so the same company cannot be chosen twice.
@@ -42,9 +46,10 @@
         // The listener stores the layout's current ffCardType together with the shown text, so the
         // code and the name change as a pair on each pick.
         ffTypeLayout.setTextListener { _, text ->
-            model.ffcompanyCode = ffTypeLayout.ffCardType
-            model.ffcompanyCodeName = text
-            updateCardState(holder, model)
+            writeToBoundCard(holder, model) {
+                model.ffcompanyCode = ffTypeLayout.ffCardType
+                model.ffcompanyCodeName = text
+            }
         }
 
         val cardLayout = holder.getView<MemberCardLayout>(R.id.il_member_card)
@@ -52,8 +57,9 @@
         // Each edit is stored at once, so the host can read finished values from data without
         // collecting them from the views.
         cardLayout.setTextListener { _, text ->
-            model.ffcardNo = text
-            updateCardState(holder, model)
+            writeToBoundCard(holder, model) {
+                model.ffcardNo = text
+            }
         }
 
         addChildClickListener(holder, R.id.tv_delete, model, position)
@@ -63,6 +69,29 @@
 
         holder.itemView.isFocusable = false
         holder.itemView.isFocusableInTouchMode = false
+
+        // The row is completely filled, so from here on its listeners may write to this card.
+        setBoundCard(holder, model)
+    }
+
+    /**
+     * Remembers on the row which card its listeners may write to. Null means none, which is the
+     * state of a row while bindItem fills it.
+     */
+    private fun setBoundCard(holder: RecyclerHolder, bean: PassengerEModel.CardInfosBean?) {
+        holder.itemView.setTag(R.id.cl_view, bean)
+    }
+
+    /**
+     * Runs [write] and redraws the row, but only if the row is bound to [bean]. Compared by
+     * identity, because two different cards can have equal contents, e.g. two blank ones.
+     */
+    private fun writeToBoundCard(holder: RecyclerHolder, bean: PassengerEModel.CardInfosBean, write: () -> Unit) {
+        if (holder.itemView.getTag(R.id.cl_view) !== bean) {
+            return
+        }
+        write()
+        updateCardState(holder, bean)
     }
 
     private fun updateCardState(holder: RecyclerHolder, bean: PassengerEModel.CardInfosBean) {
